When one effectiveInputsOfTree call is given several trees that read the same variable, that variable's reference is reported once per tree. For example, two expressions both reading a give a twice. Callers get repeated inputs to filter out themselves. Each variable should appear only once per lexical context.

Each argument is evaluated in turn, and every result that is a parse tree goes through addDependenciesOfTreeTo. That method sorts the tree's variable set by name and appends one ContextReference per variable to a shared ArrayList. Nothing remembers what earlier trees contributed, so the list repeats a variable whenever two trees read it. Suppose the trees are b + a and a * 2, both with the same lexical context, followed by the number 5. Today the result is a, b, a. It should be a, b. Duplicates inside one tree cannot happen, because getVariables returns a Set.

I want to deduplicate on the variable itself and not on the finished ContextReference, because I cannot count on ContextReference having a useful equals. Discovery.VariableInfo is already kept in a Set, so it probably has proper equality. Two trees can carry different lexical contexts, and the same name there means different bindings. So the seen variables are grouped by context in an IdentityHashMap. Identity is the strict meaning of "same context", and it does not depend on how the context class defines equality. Duplicates are dropped inside addDependenciesOfTreeTo, which now takes a seen set and skips any VariableInfo whose add returns false. The first occurrence is kept. That keeps the argument order and the name sort within each tree.

The single-tree overload is used by the variable and assignment tree nodes. It passes a fresh HashSet. Its input is one set of variables, so its output does not change. Indexed variables such as a[1] and a[2] are probably distinct VariableInfo values, so both stay. A null lexical context still works, because IdentityHashMap accepts a null key. The javadoc on the multi-tree method gets a sentence on the new rule. The import list gains HashSet, IdentityHashMap and Map.

A test should cover three things. Two trees sharing a context and a variable yield a single reference, in first-seen order. Two trees with different lexical contexts that read the same name still yield two references. A single tree gives the same sorted list as before.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -140,17 +143,21 @@
      * A child whose runtime value is not a parse tree is skipped without error. Each tree's
      * variables are resolved against the tree's own lexical context, not the caller's. For
      * example, a tree reading b and a followed by a numeric argument yields references to a then
-     * b.
+     * b. A variable already contributed by an earlier tree with the same lexical context is not
+     * repeated, so two trees that both read a yield a single reference to a.
      */
     public static Referable[] findEffectiveInputs(EvalPath ctxEvalPath, TalsatraScriptContext ctx, Tree[] children) throws ScriptException {
         Collection<ContextReference> effectiveInputs = new ArrayList<>();
+        Map<TalsatraScriptContext, Set<Discovery.VariableInfo>> seenByContext = new IdentityHashMap<>();
         for (int i = 0; i < children.length; i++) {
             Value vTree = traverseTree(ctxEvalPath, ctx, children[i], i);
             if (!Type.PARSE_TREE.equals(vTree.getType())) {
                 continue;
             }
             Tree tree = (Tree) vTree.getValue();
-            addDependenciesOfTreeTo(effectiveInputs, tree, tree.getLexicalContext());
+            TalsatraScriptContext lexicalContext = tree.getLexicalContext();
+            Set<Discovery.VariableInfo> seen = seenByContext.computeIfAbsent(lexicalContext, c -> new HashSet<>());
+            addDependenciesOfTreeTo(effectiveInputs, tree, lexicalContext, seen);
         }
         return effectiveInputs.toArray(new Referable[]{});
     }
@@ -175,11 +182,12 @@
      */
     public static List<ContextReference> findEffectiveInputs(TalsatraScriptContext ctx, Tree tree) {
         List<ContextReference> effectiveInputs = new ArrayList<>();
-        addDependenciesOfTreeTo(effectiveInputs, tree, ctx);
+        addDependenciesOfTreeTo(effectiveInputs, tree, ctx, new HashSet<>());
         return effectiveInputs;
     }
 
-    private static void addDependenciesOfTreeTo(Collection<ContextReference> effectiveInputs, Tree tree, TalsatraScriptContext ctx) {
+    private static void addDependenciesOfTreeTo(Collection<ContextReference> effectiveInputs, Tree tree, TalsatraScriptContext ctx,
+                                                Set<Discovery.VariableInfo> seen) {
         // A null tree adds no references.
         if (tree == null) {
             return;
@@ -190,6 +198,10 @@
         // repeatable between runs.
         order.sort(Comparator.comparing(Discovery.VariableInfo::getVariableName));
         for (Discovery.VariableInfo vi : order) {
+            // A variable already added for this context keeps its first position only.
+            if (!seen.add(vi)) {
+                continue;
+            }
             Id base = vi.getBase();
             Value[] indices = vi.getIndices();
             // A variable with no indices becomes a plain id reference. An indexed one, such as an
